A multilevel menu can only give all of its menus a single menu style. The "use menu style" suffix is applied to every cached menu, so a top-level menu and the submenus that open from it always look the same. Themes often want a different look for nested levels, such as a darker first level and lighter submenus.

The parameter should also accept a comma-separated list of suffixes, one per menu level. Levels deeper than the list reuse its last entry. An empty entry keeps that level on the default style, and blanks around entries are ignored. A single suffix must behave as it does now.

Today `paintElement` reads one parameter, `specific.multilevelmenu.use.menu.style`, and turns its value into a single style name. A null or empty value is passed through unchanged, and anything else is prefixed with "Menu-". That one name is then assigned to every menu in `getCachedMenus()`. The style object is looked up for the first visible menu and reused for the rest. The comment in the loop says the reuse is valid because every menu was just given the same name. The limitation is plain from those lines: nothing lets the menus differ, so nested menus cannot be styled apart from the top level.

I want to keep the existing parameter rather than introduce a second one. The parameter classes live outside this class, and `getMoreParameters` deliberately offers only `UseMenuStyle`. `getDefaultParameters` also suppresses everything inherited. Adding another parameter would mean a new parameter type elsewhere and a second field in the theme editor. Extending the meaning of the existing string value needs nothing beyond this class. It also keeps every saved theme valid, because a value without a comma means exactly what it meant before.

The format I pick is a comma-separated list. Entry `i` applies to the menu at position `i` among the cached menus. The last entry repeats for any menu beyond the end of the list. Whether cached-menu order follows menu depth is decided in `MultilevelMenu`. It probably does, since the cache holds one menu per opened level, but that still has to be checked. Either way, a position-based rule is the only thing this style can implement without knowing more about the element. Repeating the last entry means "Dark,Light" gives a dark first level and light submenus at every depth, which is the common case. The theme author does not have to know how deep the menu goes.

The paint method therefore splits the value once before the loop. It then picks a suffix for each menu by a counter that advances for every cached menu, visible or not. Counting hidden menus too keeps a given position tied to the same entry regardless of which levels happen to be open. The prefixing rule moves into a small helper so it can be applied per entry. Null or empty still passes through, and anything else gets "Menu-". The existing comment about "Dark" becoming "Menu-Dark" moves with it.

Because menus may now carry different style names, the single `menuStyle` variable and its justification no longer hold. I replace it with a map from style name to the style the theme returned, filled on first use. That keeps the current behaviour of one theme lookup per distinct style rather than one per menu. The comment saying the reuse is valid because all names are equal has to change to say the lookup happens once per name. A `HashMap` accepts the null key, so menus left on the default style share one lookup just like named ones. The header comment at the top of the class also describes a single name assigned to every menu and a style taken from the first visible one. Both statements become false, so that paragraph needs rewriting.

Entries are trimmed. Without trimming, "Dark, Light" would produce "Menu- Light", which is almost certainly not a style anyone defined. The side effect is that a whitespace-only or padded single value is trimmed too. Today "  " becomes the style name "Menu-  ". After the change it trims to an empty suffix and falls back to the default style. A padded " Dark " now resolves to "Menu-Dark" instead of "Menu- Dark ". I mention this in the task, since it is a visible difference, though I doubt a theme relies on a padded name.

Splitting uses `split(LEVEL_SEPARATOR, -1)` so that trailing empty entries survive. With "Dark," the second level deliberately goes back to the default style rather than the entry being dropped and "Dark" repeated. A null parameter value produces an empty array, and the per-level helper returns null for an empty array, so every menu gets a null style name as today. An empty string splits into a single empty entry. That entry passes through as "" for every menu, again exactly as today, because the prefix helper keeps the original null-or-empty test.

Take the value "Dark" with three cached menus, all visible. Currently each menu is set to "Menu-Dark", and the theme is asked once, for the first menu. With the new lines the list is a single entry. Every position falls back to that entry, so each menu is again set to "Menu-Dark". The map misses only for the first menu, so there is still one lookup and the same style draws all three.

Now take "Dark, Light" with three cached menus where the first two are visible and the third is not. The current code would set all three to "Menu-Dark, Light" and draw the two visible ones with whatever the theme returns for that odd name. With the new lines, the first menu gets "Menu-Dark" and the second and third get "Menu-Light". The first two are drawn with their respective styles after two lookups. The third is named but skipped because it is hidden.

What stays the same is visible around the loop. The paint, font and clip are saved before any delegated drawing and restored afterwards in the order font, clip, paint. The loop still sets the style name on every cached menu before testing `isVisible()`. The drawing call is still `drawElement(g, menu, args)`. If the theme returns null for a name, the draw call fails just as it did before. I am not adding a fallback, because that would change behaviour the task does not ask about.

A test should pin down four things. A single suffix gives every cached menu the same "Menu-" name. A two-entry list gives the first menu the first name and all later menus the second. An empty entry yields the empty name for its level. A null parameter leaves every style name null. It should also check that padded entries are trimmed and that a trailing comma is kept as an empty entry, since those two points are where the list format could most easily drift.

@@ -1,10 +1,11 @@
 /*
  * Draws a multilevel menu by handing each cached menu to a menu style rather than drawing anything
- * itself. A suffix parameter is read and turned into a "Menu-" style name, which is assigned to
- * every cached menu. Each visible menu is then drawn with the style the theme returns for the
- * first visible one. Parameters inherited from a super-style are suppressed, so only the suffix
- * parameter is offered. Paint, font and clip are saved before the delegated drawing and restored
- * after it.
+ * itself. A suffix parameter is read as a comma-separated list with one suffix per menu level.
+ * Each suffix is turned into a "Menu-" style name, which is assigned to the cached menu at that
+ * position; menus beyond the end of the list reuse its last entry. Each visible menu is then
+ * drawn with the style the theme returns for its style name, looked up once per distinct name.
+ * Parameters inherited from a super-style are suppressed, so only the suffix parameter is
+ * offered. Paint, font and clip are saved before the delegated drawing and restored after it.
  */
 package com.bridanor.foreui.theme.styles;
 
@@ -23,7 +24,9 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Style of multilevel menu.
@@ -34,6 +37,11 @@
      * SerialVersionUID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator of style name suffixes for successive menu levels.
+     */
+    private static final String LEVEL_SEPARATOR = ",";
 
     @Override
     public BaseElement[] createPreviewElements()
@@ -83,30 +91,30 @@
 
         UITheme theme = getOwnerTheme();
 
-        // get name of menu style
+        // get names of menu styles, one suffix per menu level
         BaseParameter param = getParameter(
                 MultiStateElement.STATE_NORMAL,
                 "specific.multilevelmenu.use.menu.style");
         // An absent parameter yields null, which leaves the menus on the default style.
-        final String styleNameSuffix = (param == null) ? null /* default */ :
-                                       param.getValue().toString();
+        final String styleNameValue = (param == null) ? null /* default */ :
+                                      param.getValue().toString();
+        final String[] styleNameSuffixes = splitStyleNameSuffixes(styleNameValue);
 
-        // A null or empty suffix is passed through unchanged. Any other suffix is prefixed, so
-        // "Dark" becomes "Menu-Dark".
-        String menuStyleName = (styleNameSuffix == null || styleNameSuffix.length()
-                                == 0)
-                               ? styleNameSuffix // default style
-                               : "Menu-" + styleNameSuffix;
-
-        BaseStyle menuStyle = null;
+        Map<String, BaseStyle> menuStyles = new HashMap<String, BaseStyle>();
+        int level = 0;
         // draw all cached menus
         for (Menu menu : multilevelMenu.getCachedMenus()) {
+            String menuStyleName = toMenuStyleName(
+                    getSuffixForLevel(styleNameSuffixes, level));
+            level++;
             menu.setStyleName(menuStyleName);
             if (menu.isVisible()) {
-                // The style is looked up once, for the first visible menu, and reused for the
-                // rest. This is valid because every menu was just given the same style name.
+                // The style is looked up once per style name and reused for every other menu
+                // that was given the same name.
+                BaseStyle menuStyle = menuStyles.get(menuStyleName);
                 if (menuStyle == null) {
                     menuStyle = theme.getStyleForElement(menu);
+                    menuStyles.put(menuStyleName, menuStyle);
                 }
                 menuStyle.drawElement(g, menu, args);
             }
@@ -117,4 +125,45 @@
         g.setClip(clipSaved);
         g2.setPaint(paintSaved);
     }
+
+    /**
+     * Splits the value of the menu style parameter into one suffix per menu level.
+     * Blanks around each suffix are ignored, and empty entries are kept.
+     * A null value yields an empty array, so every menu keeps the default style.
+     */
+    private static String[] splitStyleNameSuffixes(String value)
+    {
+        if (value == null) {
+            return new String[0];
+        }
+        String[] suffixes = value.split(LEVEL_SEPARATOR, -1);
+        for (int i = 0; i < suffixes.length; i++) {
+            suffixes[i] = suffixes[i].trim();
+        }
+        return suffixes;
+    }
+
+    /**
+     * Returns the style name suffix for the menu at the given level.
+     * Levels deeper than the list reuse its last entry.
+     */
+    private static String getSuffixForLevel(String[] suffixes, int level)
+    {
+        if (suffixes.length == 0) {
+            return null;
+        }
+        return suffixes[Math.min(level, suffixes.length - 1)];
+    }
+
+    /**
+     * Turns a style name suffix into the name of a menu style.
+     */
+    private static String toMenuStyleName(String suffix)
+    {
+        // A null or empty suffix is passed through unchanged. Any other suffix is prefixed, so
+        // "Dark" becomes "Menu-Dark".
+        return (suffix == null || suffix.length() == 0)
+               ? suffix // default style
+               : "Menu-" + suffix;
+    }
 }
